For one user, this class can only hand back the full list of alerts that user has not been given yet. A screen that just wants to say how many are waiting, and how recent the newest one is, has to load every one of those alerts and work both out itself. The existing date lookup does not help, because it ignores the user. Please let callers ask directly for the number of a user's new alerts and for the date of the newest of them, always agreeing with the existing list, which must itself stay as it is.

The only per-user question this class answers today is findNewAlerts. It selects whole MedicationAlert entities whose id is not in the set of alerts recorded for that user in MedicationAlertUser, then returns query.list(). That is right for a page that displays the alerts. It is wasteful for a caller that only needs a number or a date, because every row is turned into an entity just so its size can be read or its dates compared.

getLastAlertDate looks close to what is wanted, but its signature takes no user, and its comment says it gives the date of the newest alert overall. If a user has already been given that newest alert, the date says nothing about what is still waiting for them. The list from findNewAlerts cannot be read for its first element either: its query has no order by clause, so which alert comes first is up to the database.

Take three alerts dated 1 March, 5 March and 9 March, and a user with id 7 who has a MedicationAlertUser row for the 9 March alert only. Today getLastAlertDate gives 9 March for everyone, and findNewAlerts gives the two older entities in no promised order. A caller has to load both, take the size and scan the dates. With the new methods, countNewAlerts returns 2 and getLastNewAlertDate returns 5 March, each from one query that fetches a single value. findNewAlerts still returns the same two entities.

The two new answers are only useful if they can never disagree with the list. The rule for what counts as new is the not in subquery, currently written inside the findNewAlerts query. Copying it into two more strings would invite one copy to drift. I move it unchanged into a private constant, NEW_ALERT_CONDITION, and build all three queries from it. The concatenated text for findNewAlerts is identical to the present literal, so its results do not change. The constant relies on the alias ma and the parameter id_user, so its comment names both.

I considered sorting findNewAlerts by date and letting callers read the first entry. That would change the order existing callers receive, and it would still load every entity for a count. I also considered one method returning the count and the date together. That needs a small holder type or an untyped array, while two plain methods match the way the class already offers one question per method. The price is that a screen needing both runs two queries in two sessions, so an alert added between them could appear in one answer and not the other. For an informational display that seems acceptable.

For the date I follow the conversion described on getLastAlertDate: select only the date column, cast it to Long and pass it to DateUtil.getDateFromLong. I make no assumption about how the Long encodes a date, and I have no need to, since I never build one. Ordering by ma.date descending with a maximum of one result leaves the choice of newest to the database. A user with nothing waiting gets null, which is also what the existing lookup documents for the case of no alerts.

For the count, the numeric type that Hibernate returns for an HQL count depends on its version: older releases give an Integer and later ones a Long. Casting to Number and calling intValue copes with either. A count query without grouping always yields exactly one row, so uniqueResult returns zero as a number when nothing matches, and no separate empty case is needed.

On failure, the class convention is to log through LibPlugin.log and return the initial value. For the date that is null, and for the count it is 0. A caller therefore cannot tell a failed count from a user with nothing waiting. findNewAlerts has the same ambiguity with its empty list, so I keep to the convention rather than introduce a sentinel such as -1 that a screen might print. I state this in the method comment, and the header comment needs zero added to the initial values it lists.

One subtlety comes with not in: if the subquery ever produced a null alert id, SQL would treat the comparison as unknown and no alert would qualify. A MedicationAlertUser row without an alert is probably not allowed by the mapping, though that is worth checking. Since all three methods share the condition, they would at least be wrong together rather than contradict each other, and altering the rule would change the existing list, which is outside this request.

A test should use the three-alert example for user 7 and check the count of 2, the 5 March date, and that the count equals the size of findNewAlerts. It should then add rows for the remaining two alerts and expect 0 and null. A second user with no rows should still get 3 and 9 March, which shows that the user id is really applied. The base class creates the DAO with its no-argument constructor, and nothing here affects that, so existing callers carry on as before.

@@ -1,7 +1,7 @@
 /*
- * Reads MedicationAlert rows for date lookups and per-user listings. Each method opens its own
- * session, runs one HQL query and closes the session in finally. Failures are logged through
- * LibPlugin.log, and the method then returns its initial value: null or an empty list.
+ * Reads MedicationAlert rows for date lookups, per-user listings and per-user counts. Each method
+ * opens its own session, runs one HQL query and closes the session in finally. Failures are logged
+ * through LibPlugin.log, and the method then returns its initial value: null, zero or an empty list.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -21,6 +21,13 @@
 
 public class MedicationAlertDAO extends BaseMedicationAlertDAO {	
 
+	
+	/**
+	 * HQL condition shared by the per-user queries: keeps the alerts (alias ma) that have no
+	 * MedicationAlertUser row for the user bound to :id_user.
+	 */
+	private static final String NEW_ALERT_CONDITION = "ma.id not in (select mau.alert.id from MedicationAlertUser as mau where mau.idUser=:id_user)";
+	
 	
 	/**
 	 * Selects only the date column of the newest alert as a Long and converts it with
@@ -49,6 +56,33 @@
 	
 	
 	/**
+	 * Returns the date of the newest alert that findNewAlerts would list for this user. Returns
+	 * null when the user has no new alerts or the query fails.
+	 */
+	public Calendar getLastNewAlertDate (User user) {
+		Session session = getSession ();
+		Calendar item = null;
+		
+		try {
+			Query query = session.createQuery("select ma.date from MedicationAlert as ma where " + NEW_ALERT_CONDITION + " order by ma.date desc");
+			query.setInteger("id_user", user.getId());
+			query.setMaxResults (1);
+			
+			Iterator i = query.iterate();
+			if (i.hasNext()) {
+				item = DateUtil.getDateFromLong ((Long)i.next());
+			}
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession (session);
+		}
+		
+		return item;
+	}
+	
+	
+	/**
 	 * Lists alerts that have no MedicationAlertUser row for this user's id. Adding such a row for
 	 * a user removes that alert from the user's later results.
 	 */
@@ -57,7 +91,7 @@
 		Session session = getSession ();
 		
 		try {
-			Query query = session.createQuery("select ma from MedicationAlert as ma where ma.id not in (select mau.alert.id from MedicationAlertUser as mau where mau.idUser=:id_user)");
+			Query query = session.createQuery("select ma from MedicationAlert as ma where " + NEW_ALERT_CONDITION);
 			query.setInteger("id_user", user.getId());
 			result = query.list();
 		} catch (Exception e) {
@@ -67,6 +101,28 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Counts the alerts that findNewAlerts would list for this user, without loading them.
+	 * Returns 0 when there are none or the query fails.
+	 */
+	public int countNewAlerts (User user) {
+		int count = 0;
+		Session session = getSession ();
+		
+		try {
+			Query query = session.createQuery("select count(ma.id) from MedicationAlert as ma where " + NEW_ALERT_CONDITION);
+			query.setInteger("id_user", user.getId());
+			count = ((Number)query.uniqueResult()).intValue();
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession (session);
+		}
+		
+		return count;
 	}
 
 
